When the risk trade schedule lists several bill entities, for example "a,b", it runs at most one risk screening model. The lookup fetches a single enabled model whose bill entity is in the list, so the other entities' models never run in that cycle. Numbers written with spaces after the commas, such as "a, b", also fail to match because the split parts keep their spaces. The task should run the enabled model of every listed entity, once per model, and tolerate spaces and empty items in the list. With no list given, it should still run one enabled model as it does today.

Today `execute` builds one `QFilter` on `enable` and, when `billEntity` is present, adds `billentity.number in [...]` using the raw parts of the comma split. It then calls `TmcDataServiceHelper.loadSingleFromCache`. However many entities are listed, the helper returns a single `DynamicObject`, and only that one id goes to `executetask`. The job parameter accepts a list, but the run behaves as if only one entity had been named. Which entity's model wins is probably whatever the query happens to return first. The raw split has a second fault: "a, b" yields " b" with a leading space, and that can never match an entity number.

One alternative is to keep a single query and switch to a multi-row load, but nothing in this code calls such a method yet. I would be guessing at its signature, and it would also return every enabled model of the listed entities with no per-entity control. A cleaner way is to look up each listed entity on its own, with the same `loadSingleFromCache` call and the same kind of filter the code already builds. That gives exactly one model per entity, which matches how the parameter is meant to be read. So I am adding a small private helper, `collectRiskScreening`, next to the logger. It builds the `enable` filter, adds `billentity.number = <entity>` only when an entity number is given, loads one model from cache, and collects its id.

The collected ids go into a `LinkedHashSet`. A model reachable from two listed entities is then executed only once, and execution follows the order in the parameter. I log the model number only when an id is newly added, so the log shows each run once. When an entity has no enabled model, I log that entity number; a silent skip would be hard to diagnose from the schedule log. The imports gain `LinkedHashSet` and `Set`.

For execution I keep the existing call shape, `execOperate("executetask", "fcs_riskscreening", new Object[]{id}, operateOption)`, and call it once per collected id. Each model therefore runs as its own operation, exactly like today's single run, with the same `schedule_cycle` and `schedule_daterange` variables. I avoid batching the ids into one array because that could change how `executetask` treats several models at once.

Edge cases. When `billEntity` is empty, the helper is called with `null`, so no entity condition is added. The task loads one enabled model as before, and existing schedules without a list behave the same. Each part of the split is trimmed, and blank parts are skipped. A value of " , " therefore produces no lookups and nothing runs. That fits the old behaviour, where such a value matched no entity. It also avoids quietly falling back to an arbitrary model when someone clearly meant to restrict the run. The early return for an empty `paramMap` is unchanged. The header comment described "that model's" operation for a single model, so I update it to say one run per listed entity's model.

Examples. Take `billEntity` = "a,b", where both entities have enabled models M1 and M2. Today one filter with `in ['a','b']` is built, one of M1 or M2 is loaded, and one `executetask` runs. After the change, M1 is collected for "a" and M2 for "b", and two `executetask` calls run in that order. With "a, b", today's filter holds 'a' and ' b', so at most M1 runs. After the change, the trimmed "b" matches and both models run. If "a" and "b" both resolve to M1, the set keeps one id and M1 runs once.

A test should check that a two-entity list triggers one execution per distinct model. It should check that surrounding spaces and empty items are ignored, and that a shared model is executed once. Further checks: an empty `billEntity` still runs exactly one enabled model, and an all-blank list runs nothing.

@@ -1,12 +1,15 @@
 /*
  * Scheduled task that starts a risk screening run: it copies the schedule cycle and date range
- * from the job parameters into an OperateOption, looks up an enabled fcs_riskscreening model,
- * optionally limited to listed bill entities, and runs that model's executetask operation with
- * those options. Nothing runs when the parameters are absent or no model is found.
+ * from the job parameters into an OperateOption, looks up the enabled fcs_riskscreening model
+ * of every listed bill entity (or any enabled model when none is listed), and runs the executetask
+ * operation of each model found, once per model, with those options. Nothing runs when the
+ * parameters are absent or no model is found.
  */
 package kd.tmc.fcs.mservice.paymonitor;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.OperateOption;
@@ -24,6 +27,23 @@
 public class RiskTradeTask extends AbstractTask {
 
     private static final Log logger = LogFactory.getLog(RiskTradeTask.class);
+
+    // Loads the enabled risk screening model, limited to the given bill entity when one is given,
+    // and adds its id to riskScreeningIds.
+    private void collectRiskScreening(Set<Object> riskScreeningIds, String entityNumber) {
+        QFilter qFilter = new QFilter("enable", "=", BaseEnableEnum.ENABLE.getValue());
+        if (entityNumber != null) {
+            qFilter.and("billentity.number", "=", entityNumber);
+        }
+        DynamicObject riskScreening = TmcDataServiceHelper.loadSingleFromCache("fcs_riskscreening", "id,number", qFilter.toArray());
+        if (EmptyUtil.isNoEmpty(riskScreening)) {
+            if (riskScreeningIds.add(riskScreening.get("id"))) {
+                logger.info("风险筛查模型:" + riskScreening.get("number"));
+            }
+        } else if (entityNumber != null) {
+            logger.info("未找到风险筛查模型, billEntity:" + entityNumber);
+        }
+    }
 
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> paramMap) throws KDException {
@@ -44,17 +64,21 @@
         OperateOption operateOption = OperateOption.create();
         operateOption.setVariableValue("schedule_cycle", scheduleCycle);
         operateOption.setVariableValue("schedule_daterange", scheduleDateRange);
-        QFilter qFilter = new QFilter("enable", "=", BaseEnableEnum.ENABLE.getValue());
-        // billEntity is a comma-separated list of entity numbers; 'a,b' adds the condition
-        // billentity.number in ['a','b'].
+        // billEntity is a comma-separated list of entity numbers; each trimmed, non-blank number is
+        // looked up on its own, so 'a, b' runs the enabled model of 'a' and the one of 'b'.
+        Set<Object> riskScreeningIds = new LinkedHashSet<>();
         if (EmptyUtil.isNoEmpty(billEntity)) {
-            String[] number = billEntity.toString().split(",");
-            qFilter.and("billentity.number", "in", number);
+            for (String number : billEntity.toString().split(",")) {
+                String entityNumber = number.trim();
+                if (!entityNumber.isEmpty()) {
+                    collectRiskScreening(riskScreeningIds, entityNumber);
+                }
+            }
+        } else {
+            collectRiskScreening(riskScreeningIds, null);
         }
-        DynamicObject riskScreening = TmcDataServiceHelper.loadSingleFromCache("fcs_riskscreening", "id,number", qFilter.toArray());
-        if (EmptyUtil.isNoEmpty(riskScreening)) {
-            logger.info("风险筛查模型:" + riskScreening.get("number"));
-            TmcOperateServiceHelper.execOperate("executetask", "fcs_riskscreening", new Object[]{riskScreening.get("id")}, operateOption);
+        for (Object riskScreeningId : riskScreeningIds) {
+            TmcOperateServiceHelper.execOperate("executetask", "fcs_riskscreening", new Object[]{riskScreeningId}, operateOption);
         }
 
     }
